Binding the nickname dialog only explains itself when a view is missing. Every other mismatch fails obscurely. If btn_cancel, btn_confirm, ed_nick or titleHit exists but has the wrong widget type, the error names no id. If the root is not a LinearLayout, the error does not say so. Asking inflate to attach with a null parent fails with a bare NullPointerException, and only after the tree is built. If the id cannot be turned into a resource name, the report itself fails.

Each of these cases should fail early with a message that names what is wrong. The thrown types should stay as they are, except for the null-parent case, which should be rejected as a bad argument.

Today `bind` looks up the four children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `AppButton`, `AppButton`, `EditText` and `TextView`. Because that method is generic, the cast happens at the assignment. If the view under `R.id.btn_cancel` is a plain button rather than an `AppButton`, the runtime throws a `ClassCastException` right there. Its message names only the two classes, not the id. The labelled block only handles the null case, and its `NullPointerException` is the only error that says which id is at fault.

The root has the same weakness. After all four lookups succeed, the code does `(LinearLayout) rootView`, and its own comment admits this throws `ClassCastException` if the root is some other layout. That happens when `bind` is handed a view that is not the inflated layout root, for example the parent. The runtime message again gives no hint that the root is the problem rather than a child.

`inflate` with three arguments accepts a `@Nullable` parent together with `attachToParent`. The comment says a true flag requires a non-null parent, but nothing enforces it. With a null parent and `true`, the layout is inflated, the tree is built, and then `parent.addView(root)` fails with a messageless `NullPointerException`. The work is wasted and the caller learns nothing about which argument was wrong.

The last weakness is the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources it is given cannot name the id. In that case, reporting a missing view produces a different exception, and the intended message is lost.

I want every one of these inputs to produce an exception that names the culprit. Where I can, I keep the exception type a caller would already see. Wrong-typed children and a wrong root keep throwing `ClassCastException`, but with a message. The missing-view case keeps its `NullPointerException` and its exact text. Only the null-parent case changes type, from an accidental `NullPointerException` to an `IllegalArgumentException` thrown before inflating. That is a real bad argument, and a caller relying on the old accident seems unlikely.

For the children, each lookup now goes into a plain `View` local. The existing null check and `break missingId` stay exactly where they are. Only after that does a small private helper, `requireType`, check the view with `Class.isInstance`. On a mismatch it throws a `ClassCastException` naming the id, the actual class and the expected class, and otherwise it returns `type.cast(view)`. I prefer one helper over four copies of an `instanceof` block because the message format then lives in one place. I considered letting the cast fail and catching the `ClassCastException` to rethrow it, but that would also swallow unrelated casts and reads worse than a direct check.

Order matters. Today a wrong-typed `btn_cancel` throws before `btn_confirm` is ever searched, because the cast happens at that assignment. The new code checks each type immediately after its own null check, so the sequence of what gets examined is unchanged. A layout with a wrong-typed `btn_cancel` and a missing `ed_nick` still reports `btn_cancel`. The `id` variable keeps being set before each lookup, so the existing comment about what a break leaves behind stays true.

For the root, I keep the check at the end, just before construction, rather than moving it to the top of `bind`. Today a view that both lacks `btn_confirm` and is not a `LinearLayout` reports the missing `btn_confirm`, because the cast is only reached after all lookups. Checking last preserves that. The explicit `instanceof` check throws a `ClassCastException` saying the root is of class X and a `LinearLayout` was expected, and the cast that follows is then safe. I rewrite the comment above it, since it currently says the cast itself throws.

For id names, a second helper, `describeId`, wraps `getResourceName` and falls back to `"0x"` plus the hex id when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message go through it. When the name resolves, the missing-view text is character for character what it is today. That needs an import of `android.content.res.Resources`, and nothing else new.

Here is an example with a layout where `btn_cancel` is a plain button. Today, the line assigning to `cancelButton` throws a `ClassCastException` whose text only compares the plain button class with `AppButton`. After the change, the message reads "View with ID " + the resource name of `btn_cancel` + " is android.widget.Button, expected com.common.lib.language.AppButton". A second example is `inflate(inflater, null, true)`. Today it inflates `group_dlg_update_nick` and then throws a `NullPointerException` from `parent.addView`. After the change it throws `IllegalArgumentException("attachToParent is true but parent is null")` without inflating. `inflate(inflater, null, false)`, which the one-argument overload uses, is unaffected.

A few cases I checked. `titleHit` being an `EditText` still passes, since `EditText` is a `TextView`, which matches the declared field type. Subclasses of `AppButton` pass `isInstance` just as they passed the implicit cast. A fully correct layout builds the same binding as before, with the same fields in the same constructor order. I also update the class comment and the one-line comment at the top of `bind`, which both describe only the missing-view failure.

Tests should pin down four things. First, each of the four ids, when replaced by a view of the wrong class, yields a `ClassCastException` whose message contains that id's resource name. Second, a wrong root with all children present yields a `ClassCastException` mentioning `LinearLayout`, while a wrong root with a missing child still yields the missing-child `NullPointerException`. Third, `inflate` with a null parent and `true` throws `IllegalArgumentException`. Fourth, the missing-view message text is unchanged when the resource name resolves.

@@ -1,11 +1,14 @@
 /*
  * Binds the group_dlg_update_nick layout to its cancel and confirm AppButtons, the nickname
  * EditText and the titleHit TextView, all held beside the LinearLayout root. inflate creates the
- * tree, optionally attaches it, and delegates to bind. bind resolves the four views in order and
- * throws a NullPointerException naming the first id it cannot find.
+ * tree, optionally attaches it, and delegates to bind; it rejects attaching without a parent.
+ * bind resolves the four views in order and throws a NullPointerException naming the first id it
+ * cannot find, or a ClassCastException naming the first id whose view has the wrong type. A root
+ * that is not a LinearLayout is reported the same way once all four views are found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,15 @@
   @NonNull
   public static UpdateNickDialogBinding inflate(@NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the returned view is the layout root. That is the view bind casts
-    // to LinearLayout; the parent would not be.
+    // A true attachToParent needs a parent to add the root to. Reject the combination before
+    // inflating so no orphaned tree is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // attachToRoot is false so the returned view is the layout root. That is the view bind checks
+    // to be a LinearLayout; the parent would not be.
     View root = inflater.inflate(R.layout.group_dlg_update_nick, parent, false);
-    // A true attachToParent requires a non-null parent, since addView is called on it.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,42 +82,72 @@
 
   @NonNull
   public static UpdateNickDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing or wrongly typed view and reports its id.
     int id;
     // id is updated before every lookup, so a break leaves the first missing id behind. If
     // btn_confirm is absent, btn_cancel resolves, id ends as R.id.btn_confirm, and ed_nick and
     // titleHit are never searched.
     missingId: {
       id = R.id.btn_cancel;
-      AppButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      AppButton cancelButton = requireType(rootView, cancelView, id, AppButton.class);
 
       id = R.id.btn_confirm;
-      AppButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      AppButton confirmButton = requireType(rootView, confirmView, id, AppButton.class);
 
       id = R.id.ed_nick;
-      EditText nickEditText = ViewBindings.findChildViewById(rootView, id);
-      if (nickEditText == null) {
+      View nickView = ViewBindings.findChildViewById(rootView, id);
+      if (nickView == null) {
         break missingId;
       }
+      EditText nickEditText = requireType(rootView, nickView, id, EditText.class);
 
       id = R.id.titleHit;
-      TextView titleHitText = ViewBindings.findChildViewById(rootView, id);
-      if (titleHitText == null) {
+      View titleHitView = ViewBindings.findChildViewById(rootView, id);
+      if (titleHitView == null) {
         break missingId;
       }
+      TextView titleHitText = requireType(rootView, titleHitView, id, TextView.class);
 
-      // All four lookups succeeded; the cast throws ClassCastException if the root is not a
-      // LinearLayout.
+      // All four lookups succeeded. The root is checked last so a missing view is still reported
+      // ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new UpdateNickDialogBinding((LinearLayout) rootView, cancelButton, confirmButton,
           nickEditText, titleHitText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // Reports a found view of the wrong class by id instead of failing on an anonymous cast.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id when the resources cannot name it, so the report itself never
+    // fails.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
